The youth-mode store page can take high-score results that belong to an earlier version of the page. If the index is refreshed while a "load more" request is still running, that old reply still lands on the new page. Its books are spliced into the fresh page data, and the page cursor is moved on from the old reply. Until that reply arrives, the refreshed page also cannot start its own load more. A refresh should make any pending load-more reply count for nothing, and the refreshed page should be able to page on its own straight away.

Paging on this page rests on two shared fields. `loading` blocks a second `loadData` call while one is in flight. `nextPage` is set first by `handleResponse` from the index and then moved on by every high-score reply in `doOnNext`. Nothing ties a running high-score request to the index it was started for. `handleResponse` overwrites `sectionHeader` and `nextPage` when a new index arrives, but it leaves `loading` as it is and cannot reach the observer that is still waiting.

Take an example. Index A arrives with next page 2, and `loadData` asks for page 2 and sets `loading` to true. Before the reply comes back, the user refreshes and index B arrives, again with next page 2 and a new last header. Under the present code, a `loadData` call made now returns at once because `loading` is still true. When the old reply lands, `doOnNext` clears `loading` and calls `insertMapEntities`. That splices the old page-2 books into B's mapped entities above their last entry. It then sets `nextPage` from the old reply, to 3. B's page has silently taken another page's items, and its own page 2 is never requested.

I want each load to belong to the index it was started under. A plain counter does this. `handleResponse` bumps it for every index response, `loadData` captures its value in a final local, and both `doOnNext` and `onError` compare the captured value with the current one before touching anything. A stale reply then leaves `loading`, `nextPage`, the page data, the state and `hasMoreLiveData` exactly as the newer page left them.

The obvious alternative is to dispose the pending subscription on refresh. That would need a handle to what `track(this)` records, and that bookkeeping probably lives in the base class with its own lifetime rules. Comparing a generation number keeps everything inside this class and does not care which thread disposal would run on. The callbacks and `handleResponse` probably all run on the main thread, as the LiveData use suggests, so a plain int field is enough.

The counter alone is not enough, because `loading` would stay true until the stale reply came back and blocked the refreshed page. So when `handleResponse` finds a load in flight, it also clears `loading` and puts the state back to 0, the default that `doOnNext` also uses, so the footer does not stay in its loading state for a reply that will be ignored. I bump the counter for every response, not only for ones with sections. An index without sections still replaces the page, so an old reply has no business there either. The existing rule that `nextPage` keeps its previous value in that case stays as it is.

With the same example under the new lines: index A had already moved the generation from 0 to 1, and index B moves it from 1 to 2 and releases `loading`, so `loadData` asks for page 2 again under generation 2. The old reply, still tagged 1, hits the check in `doOnNext` and returns without inserting anything, and `nextPage` stays at 2 until B's own reply sets it. If the old request fails instead, `onError` still calls `super.onError(e)` so global error handling sees it, but it does not post state 2 or touch `loading` on top of the refreshed page.

The `map` step still runs for a stale reply and still tags its books with whatever `sectionHeader` holds by then. That is harmless now, because the result is thrown away in `doOnNext`. Calls that never overlap a refresh behave as before: the captured generation equals the current one, and every existing branch runs unchanged. The comment on the early `loading` reset in `doOnNext` needs a note that it now applies only to the current generation.

A test should start a load, deliver a new index response, and then complete the old request. It should check that the mapped entities and `nextPage` are untouched and that a fresh `loadData` is let through. It should also check that an old failure does not post state 2.

@@ -39,6 +39,13 @@
      */
     public BookStoreSectionHeaderEntity sectionHeader;
 
+    /**
+     * Bumped for every index response. Each loadData call remembers the value it started under,
+     * and a reply that comes back after a newer index is ignored, so high-score pages of an old
+     * index never land on the refreshed page.
+     */
+    private int requestGeneration;
+
     public BookStoreYoungViewModel() {
         super();
         repository.setYoungMode(true);
@@ -58,6 +65,14 @@
 
     @Override
     public void handleResponse(BookStoreResponse bookStoreResponse) {
+        // A new index replaces the page, so any high-score request still running belongs to the
+        // old one. Moving to a new generation makes its reply count for nothing, and releasing
+        // loading lets the refreshed page start its own load more right away.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            setState(0);
+        }
         // All three checks guard the size - 1 index below. With no sections there is no last
         // header, and nextPage keeps its previous value.
         if (bookStoreResponse != null && bookStoreResponse.getData() != null && TextUtil.isNotEmpty(bookStoreResponse.getData().getSections())) {
@@ -75,6 +90,7 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         setState(1);
         // hasMoreLiveData is forced to false while loading and is set true again only in doOnNext
         // when more pages remain.
@@ -112,10 +128,15 @@
 
                     @Override
                     public void doOnNext(BaseGenericResponse<BookStoreHighScoreEntity> response) {
+                        // A reply started under an older index is dropped without touching
+                        // loading, nextPage or the page data, which now belong to the new index.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // 修改为默认状态
                         loading = false;
                         // loading is cleared before this check, so a response without data still
-                        // lets the next loadData call through.
+                        // lets the next loadData call through (for the current index only).
                         if (response == null || response.getData() == null) {
                             return;
                         }
@@ -138,6 +159,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure from an older index must not mark the refreshed page as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         // On failure nextPage is left unchanged, so a later loadData call asks for
                         // the same page again.
